Results for in-memory byte arrays and ByteBuffers never carry a MIME type. The class comment states it outright ("with no MIME type"), and both branches pass null. Anything downstream that picks a decoder, or reports the format, by MIME type therefore gets nothing for these inputs, even when the bytes plainly start with a well-known image signature.

Kinds 1 and 2 should recognise the common image formats from their leading bytes: PNG, JPEG, GIF, WebP, HEIC and AVIF. For anything unrecognised, including empty or very short input, the MIME type should stay null. Neither a caller's array nor its ByteBuffer position may change.

Right now `fetch` sends kind 1, a `byte[]`, and kind 2, a `ByteBuffer`, through almost the same path. Each one builds an `r_2` source, wraps it in a `SourceFetchResult`, and passes a literal `null` as the middle argument. The class comment says these kinds are exposed "with no MIME type", so that null is the missing MIME type. Kind 0 and the default branch return an `ImageFetchResult` built from a drawable, which has nothing to sniff, so they are out of scope.

The gap is that the bytes are right there in memory. Guessing the format costs a dozen byte reads, and the result is probably what a downstream decoder or format report looks at. Other fetchers that read from files or the network probably fill it in. The in-memory ones are the odd ones out only because nobody looked at the bytes.

I want one sniffing routine shared by both kinds. It works on a small header array plus a length. Kind 1 can pass its array straight in with `bytes.length` and needs no copy. Kind 2 first copies up to twelve bytes out of the buffer. Twelve is enough for the longest check I plan: the ISO base media layout, with "ftyp" at offset 4 and the brand at offset 8.

For the ByteBuffer I read with the absolute `get(int)` starting at `position()`, bounded by `remaining()`. The kind 2 comment promises that the caller's position stays put, because `ByteBufferSource` slices the buffer. A relative read, or `get(byte[])`, would move the position, and a later rewind would be a needless side effect. With absolute reads the promise stays true without any rewinding. Reading from `position()` rather than index 0 also matters. If a caller hands over a buffer with position 4 inside a larger backing array, the data the source will stream starts at index 4, so that is where the signature must be checked.

The signatures are PNG's fixed eight-byte magic and JPEG's FF D8 FF. For the ASCII ones: "GIF87a" or "GIF89a" at 0, "RIFF" at 0 together with "WEBP" at 8, and "ftyp" at 4 with a brand of "heic", "heix" or "avif" at 8. I deliberately leave out BMP. Its signature is just "BM", two bytes common enough in arbitrary data that a wrong non-null guess would be worse than the honest null we return today. I also keep the WebP check tied to both the RIFF chunk and the WEBP form type, because RIFF alone also covers audio and video containers.

An alternative would be to let a decoder or an Android platform helper inspect the stream. The only sources here are `r_2` wrappers whose API I shouldn't lean on beyond how they are already constructed, and reading through them would consume data. A pure byte comparison needs only the standard library and leaves both the source and the caller's input untouched.

Several edge cases need care. Every comparison checks `offset + expected.length > length` before indexing. As a result, an empty array, an empty buffer, or a buffer whose position equals its limit simply yields null and never throws. Bytes are compared as `& 0xFF` against int or char values, so 0x89 and 0xFF are not misread as negative Java bytes. Kind 1 still writes the same array into the `ma.g_2` buffer exactly as before; only the cast is hoisted into a local so it can be sniffed first. Kind 2 still passes `buffer` to both `ByteBufferSource` and `y4.f_2`. Kind 0, the default branch and `dataSource` are unchanged.

Two examples. Take a kind 1 array beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today its `SourceFetchResult` gets null as the MIME type; afterwards it gets "image/png". Take a kind 2 buffer holding only 0xFF 0xD8, with position 0 and limit 2. `readHeader` returns a two-byte array, the JPEG check needs three bytes and fails, and the MIME type stays null exactly as today. The buffer's position is still 0 afterwards.

Callers will notice exactly one thing: the second argument of `SourceFetchResult` is now non-null for recognised formats in kinds 1 and 2. The class comment's "with no MIME type" would become false, so I rewrite it and extend the per-kind comments to describe the guessing. I also document the absolute-read behaviour in the kind 2 comment, next to the existing note about slicing. No other result, exception or ordering changes.

Tests should pin down several things. Each supported signature should map to its MIME string, for arrays and buffers alike. RIFF data without WEBP at offset 8 and "ftyp" with an unknown brand should both return null. Empty and truncated inputs should return null without throwing. A direct ByteBuffer with a non-zero position should be sniffed from that position and should keep both its position and limit. Finally, random bytes starting with "BM" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Fetcher whose kind decides how an in-memory input becomes a result, and every branch reports
  * MEMORY as the data source. Kind 0 wraps a Bitmap in a BitmapDrawable. Kinds 1 and 2 expose a
- * byte array or a ByteBuffer as a readable source with no MIME type. Any other kind takes a
+ * byte array or a ByteBuffer as a readable source whose MIME type is guessed from the leading
+ * bytes (PNG, JPEG, GIF, WebP, HEIC, AVIF) and is null when no signature matches. Any other kind takes a
  * Drawable and turns vector drawables into a bitmap first. Every branch builds its result object
  * directly and returns it without calling another suspend function.
  */
@@ -31,6 +32,14 @@
     public final Object input;
     public final n_2 options;
 
+    // Leading bytes inspected when guessing the MIME type of kinds 1 and 2; enough for the
+    // ISO base media brand at offset 8.
+    private static final int HEADER_SIZE = 12;
+
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
     public ImageResultFactory(Object input, n_2 options, int kind) {
         this.kind = kind;
         this.input = input;
@@ -56,24 +65,30 @@
             case 1:
                 {
                     // Kind 1 writes the byte array into a new buffer and builds the source with a
-                    // null third argument.
+                    // null third argument. The MIME type is guessed from the leading bytes and
+                    // stays null when no known signature matches.
+                    byte[] bytes = (byte[]) value;
+                    String mimeType = sniffMimeType(bytes, bytes.length);
                     ma.g_2 buffer = new ma.g_2();
-                    buffer.write_2((byte[]) value);
+                    buffer.write_2(bytes);
                     ma.m_2 store = options.f;
                     r_2 source = new r_2(buffer, store, null);
-                    return new SourceFetchResult(source, null, dataSource);
+                    return new SourceFetchResult(source, mimeType, dataSource);
                 }
             case 2:
                 {
                     // Kind 2 reads through ByteBufferSource, which slices the buffer, so the
                     // caller's position stays put. The buffer is also wrapped in y4.f_2 and passed
-                    // as the source's third argument.
+                    // as the source's third argument. The MIME type is guessed from the bytes
+                    // after the position using absolute reads, which do not move it either.
                     ByteBuffer buffer = (ByteBuffer) value;
+                    byte[] header = readHeader(buffer);
+                    String mimeType = sniffMimeType(header, header.length);
                     a0_2 stream = l_2.g(new ByteBufferSource(buffer));
                     ma.m_2 store = options.f;
                     y4.f_2 handle = new y4.f_2(buffer);
                     r_2 source = new r_2(stream, store, handle);
-                    return new SourceFetchResult(source, null, dataSource);
+                    return new SourceFetchResult(source, mimeType, dataSource);
                 }
             default:
                 {
@@ -100,4 +115,65 @@
                 }
         }
     }
+
+    // Copies up to HEADER_SIZE bytes starting at the buffer's position with absolute reads, so
+    // neither the position nor the limit of the caller's buffer changes.
+    private static byte[] readHeader(ByteBuffer buffer) {
+        int start = buffer.position();
+        int length = Math.min(HEADER_SIZE, buffer.remaining());
+        byte[] header = new byte[length];
+        for (int i = 0; i < length; i++) {
+            header[i] = buffer.get(start + i);
+        }
+        return header;
+    }
+
+    // Returns the MIME type whose signature matches the first length bytes of header, or null.
+    private static String sniffMimeType(byte[] header, int length) {
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAscii(header, length, 0, "GIF87a") || matchesAscii(header, length, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesAscii(header, length, 0, "RIFF") && matchesAscii(header, length, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matchesAscii(header, length, 4, "ftyp")) {
+            if (matchesAscii(header, length, 8, "heic") || matchesAscii(header, length, 8, "heix")) {
+                return "image/heic";
+            }
+            if (matchesAscii(header, length, 8, "avif")) {
+                return "image/avif";
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int[] expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii(byte[] header, int length, int offset, String expected) {
+        if (offset + expected.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if ((header[offset + i] & 0xFF) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
